The logo layers in LogoArtists are hard to read and risky to touch. Each behaviour is known only by a bare number, so matching an instance to its branch means counting. Every layer repeats the same null check and viewport call, both gradient layers spell out the same fade by hand, and seven branches of invoke do exactly the same thing. Make each behaviour recognisable by name wherever it is selected, and state what the layers share only once. The drawn logo, the existing instances and their index values, and every result must stay as they are.

LogoArtists packs twelve behaviours into one class and picks between them by an int. The instances are created as new LogoArtists(0) up to new LogoArtists(11), and the switches answer with case 0, case 1 and so on. The only link between logoPart3 and the branch that draws it is the literal 4 written in both places. To find out what an instance does I have to look up its number, then find that number again in drawLogo, and in invoke as well.

The second weakness is repetition in drawLogo. Each of the seven branches opens with the same Intrinsics.f call on the builder and the same viewportSize(f) call. What distinguishes a layer is its path resource and its fill, and those two lines are half hidden behind the shared ones. The shared viewport is also the thing that makes the stacked paths line up, so it is a poor candidate for being restated per branch: a new layer that leaves it out would presumably be scaled differently from the rest.

The two gradient layers repeat each other in the same way. Both build a LinearGradient with two colours, a null positions array and Shader.TileMode.CLAMP, and both end in the parsed colour #00FFFFFF. Only the four coordinates and the start colour differ. On top of that, one of them writes opaque white as -1 and needs a comment to explain it.

In invoke, cases 0 to 6 are seven copies of one cast, one call to drawLogo and one return of unit. They carry no information beyond the fact that these seven indexes are path layers, and that is better said by seven labels sharing a single body.

I start with the names. Twelve private int constants, from LOGO_BACKGROUND for 0 to NO_OP_FLOAT_ACTION for 11, hold exactly the values the instances pass today. Since they are compile-time constants they are legal as case labels, so the same name can appear where an instance is created and where its branch is chosen. They are private because outside code uses the instances, not the numbers.

An enum would be the other obvious way to name the behaviours. I decide against it because index is a public final int and the constructor takes an int. Changing either type could disturb code that reads or passes a number, and it buys nothing for readability that constants do not already give. Splitting the class into one lambda per behaviour would be a much larger shift for the same benefit. LogoDrawableFactory invokes logoDrawableArtist, and TextClearAction passes visibleFilter and textViewCast into a sequence; both keep working with the instances as they stand.

I also consider turning the layers into a table of path and fill values built together with the instances. That would move the colour parsing and the creation of the LinearGradient objects into class initialisation, even when only a text-field behaviour is wanted. Keeping the switch leaves that work where it happens now, at the moment a layer is drawn into its builder.

For drawLogo, the null check and the viewport call move ahead of the switch. The order each layer sees does not change: first Intrinsics.f with the same "$this$pathArtist" text, then viewportSize with 82, then pathData, then the fill. A null builder still fails at the same check before anything is called on it. The default branch stays a default, so any index outside 0 to 5 that reaches drawLogo still gets the part5 path and the #FAFFFE fill.

Take logoPart3, whose index is 4. Under the present lines invoke enters case 4, drawLogo enters its own case 4, checks the builder, sets the viewport to 82.0f, sets the part3 path and fills it with #C8F4F9. Under the new lines invoke reaches the shared body through LOGO_PART_3, drawLogo checks the builder and sets 82.0f before switching, and the LOGO_PART_3 branch sets the same path and the same colour. The builder receives three calls with the same arguments in the same order, and invoke returns unit in both cases.

For the gradients, a small private helper takes the four coordinates and the start colour, and owns the transparent end colour, the null positions and the clamping. For logoGradientOne the present call runs from (131.328, -83.6016) to (41.0, 48.3672) with the colours -1 and #00FFFFFF. The new call passes the same four floats and Color.WHITE, which is 0xFFFFFFFF and therefore the same int as -1. logoGradientTwo keeps its start at (41.0, 97.6953), its end at (100.578, -33.6328) and #00BCBC as its start colour.

I keep the colours as parseColor strings rather than converting them to hex ints. A six-digit string such as #00BCBC gets an opaque alpha when parsed, while the eight-digit #00FFFFFF carries its own alpha of zero. Rewriting them by hand invites a mistake in exactly that byte, and it does nothing for the readability I am after. White is the one exception, since the platform already has a name for it.

The comments need some care. The explanation of the clamping, the viewport units and the evenly spread colours belongs with the helper, so it moves there, and each gradient branch keeps one line on what it looks like. The remark that index 6 falls into the default of drawLogo stays true and stays in place. The note on the index field gains a pointer to the constants, so the two descriptions do not drift apart.

One risk is a constant with a wrong value or a swapped label, because two neighbouring layers could trade places and still compile. The constants run in the same order as the instance fields, which makes a slip easy to spot when reading. Duplicate values used within one switch would be rejected by the compiler, but a swap between two constants used consistently would only alter index, so the values deserve an explicit check.

A test should pin index for all twelve instances to 0 through 11. It should also run each of the seven layers against a recording builder and check that the calls are viewport, path and fill, with the expected resource and colour for the flat layers. The gradients cannot easily be compared as objects, so the best check there is to render both layers to a bitmap and compare pixels with the present output; that needs a real or emulated Android graphics stack. A null builder passed to a layer should still fail in the same check as before.

@@ -25,21 +25,35 @@
 import unnamed.Intrinsics;
 
 final class LogoArtists extends Lambda implements Function1 {
-    public static final LogoArtists logoBackground = new LogoArtists(0);
-    public static final LogoArtists logoGradientOne = new LogoArtists(1);
-    public static final LogoArtists logoGradientTwo = new LogoArtists(2);
-    public static final LogoArtists logoPart2 = new LogoArtists(3);
-    public static final LogoArtists logoPart3 = new LogoArtists(4);
-    public static final LogoArtists logoPart4 = new LogoArtists(5);
-    public static final LogoArtists logoPart5 = new LogoArtists(6);
-    public static final LogoArtists compositeArtist = new LogoArtists(7);
-    public static final LogoArtists logoDrawableArtist = new LogoArtists(8);
-    public static final LogoArtists visibleFilter = new LogoArtists(9);
-    public static final LogoArtists textViewCast = new LogoArtists(10);
-    public static final LogoArtists noOpFloatAction = new LogoArtists(11);
+    // One index per behaviour; the switches in drawLogo and invoke use these as labels.
+    private static final int LOGO_BACKGROUND = 0;
+    private static final int LOGO_GRADIENT_ONE = 1;
+    private static final int LOGO_GRADIENT_TWO = 2;
+    private static final int LOGO_PART_2 = 3;
+    private static final int LOGO_PART_3 = 4;
+    private static final int LOGO_PART_4 = 5;
+    private static final int LOGO_PART_5 = 6;
+    private static final int COMPOSITE_ARTIST = 7;
+    private static final int LOGO_DRAWABLE_ARTIST = 8;
+    private static final int VISIBLE_FILTER = 9;
+    private static final int TEXT_VIEW_CAST = 10;
+    private static final int NO_OP_FLOAT_ACTION = 11;
+
+    public static final LogoArtists logoBackground = new LogoArtists(LOGO_BACKGROUND);
+    public static final LogoArtists logoGradientOne = new LogoArtists(LOGO_GRADIENT_ONE);
+    public static final LogoArtists logoGradientTwo = new LogoArtists(LOGO_GRADIENT_TWO);
+    public static final LogoArtists logoPart2 = new LogoArtists(LOGO_PART_2);
+    public static final LogoArtists logoPart3 = new LogoArtists(LOGO_PART_3);
+    public static final LogoArtists logoPart4 = new LogoArtists(LOGO_PART_4);
+    public static final LogoArtists logoPart5 = new LogoArtists(LOGO_PART_5);
+    public static final LogoArtists compositeArtist = new LogoArtists(COMPOSITE_ARTIST);
+    public static final LogoArtists logoDrawableArtist = new LogoArtists(LOGO_DRAWABLE_ARTIST);
+    public static final LogoArtists visibleFilter = new LogoArtists(VISIBLE_FILTER);
+    public static final LogoArtists textViewCast = new LogoArtists(TEXT_VIEW_CAST);
+    public static final LogoArtists noOpFloatAction = new LogoArtists(NO_OP_FLOAT_ACTION);
     /**
-     * Fixed per instance and selects the branch in both invoke and drawLogo; drawLogo treats any
-     * index outside 0 to 5 like 6.
+     * One of the index constants above, fixed per instance; selects the branch in both invoke and
+     * drawLogo. drawLogo treats any index outside 0 to 5 like 6 (LOGO_PART_5).
      */
     public final int index;
 
@@ -53,60 +67,54 @@
      * for indexes 0 to 6.
      */
     public final void drawLogo(PathArtistBuilder pathArtistBuilder) {
+        Intrinsics.f(pathArtistBuilder, "$this$pathArtist");
         // Every layer uses the same 82-unit viewport, so the seven paths line up when stacked.
-        Float f = Float.valueOf(82.0f);
+        pathArtistBuilder.viewportSize(Float.valueOf(82.0f));
         switch (this.index) {
-            case 0:
-                Intrinsics.f(pathArtistBuilder, "$this$pathArtist");
-                pathArtistBuilder.viewportSize(f);
+            case LOGO_BACKGROUND:
                 pathArtistBuilder.pathData(R.string.path_messenger_logo_part1);
                 pathArtistBuilder.fillColor(Color.parseColor("#00D7D7"));
                 return;
             // Layers 1 and 2 reuse the first path but fill it with a linear gradient shader
             // instead of a flat colour, so they shade the same shape as layer 0.
-            case 1:
-                Intrinsics.f(pathArtistBuilder, "$this$pathArtist");
-                pathArtistBuilder.viewportSize(f);
+            case LOGO_GRADIENT_ONE:
                 pathArtistBuilder.pathData(R.string.path_messenger_logo_part1);
-                // Gradient from opaque white (-1 is 0xFFFFFFFF) to transparent white, clamped past
-                // its endpoints; the coordinates are in viewport units and may lie outside the 0
-                // to 82 box.
-                pathArtistBuilder.fillShader(new LinearGradient(131.328f, -83.6016f, 41.0f, 48.3672f, new int[]{-1, Color.parseColor("#00FFFFFF")}, (float[]) null, Shader.TileMode.CLAMP));
+                // Opaque white, fading out from beyond the upper right corner.
+                fillFadeOut(pathArtistBuilder, 131.328f, -83.6016f, 41.0f, 48.3672f, Color.WHITE);
                 return;
-            case 2:
-                Intrinsics.f(pathArtistBuilder, "$this$pathArtist");
-                pathArtistBuilder.viewportSize(f);
+            case LOGO_GRADIENT_TWO:
                 pathArtistBuilder.pathData(R.string.path_messenger_logo_part1);
-                // Second gradient over the same path, fading from a solid colour to transparent; a
-                // null positions array spreads the two colours evenly.
-                pathArtistBuilder.fillShader(new LinearGradient(41.0f, 97.6953f, 100.578f, -33.6328f, new int[]{Color.parseColor("#00BCBC"), Color.parseColor("#00FFFFFF")}, (float[]) null, Shader.TileMode.CLAMP));
+                // Solid teal, fading out from below the bottom edge.
+                fillFadeOut(pathArtistBuilder, 41.0f, 97.6953f, 100.578f, -33.6328f, Color.parseColor("#00BCBC"));
                 return;
-            case 3:
-                Intrinsics.f(pathArtistBuilder, "$this$pathArtist");
-                pathArtistBuilder.viewportSize(f);
+            case LOGO_PART_2:
                 pathArtistBuilder.pathData(R.string.path_messenger_logo_part2);
                 pathArtistBuilder.fillColor(Color.parseColor("#FAFFFE"));
                 return;
-            case 4:
-                Intrinsics.f(pathArtistBuilder, "$this$pathArtist");
-                pathArtistBuilder.viewportSize(f);
+            case LOGO_PART_3:
                 pathArtistBuilder.pathData(R.string.path_messenger_logo_part3);
                 pathArtistBuilder.fillColor(Color.parseColor("#C8F4F9"));
                 return;
-            case 5:
-                Intrinsics.f(pathArtistBuilder, "$this$pathArtist");
-                pathArtistBuilder.viewportSize(f);
+            case LOGO_PART_4:
                 pathArtistBuilder.pathData(R.string.path_messenger_logo_part4);
                 pathArtistBuilder.fillColor(Color.parseColor("#DEF8FB"));
                 return;
             // Covers index 6 (logoPart5) and any other index that reaches drawLogo.
             default:
-                Intrinsics.f(pathArtistBuilder, "$this$pathArtist");
-                pathArtistBuilder.viewportSize(f);
                 pathArtistBuilder.pathData(R.string.path_messenger_logo_part5);
                 pathArtistBuilder.fillColor(Color.parseColor("#FAFFFE"));
                 return;
         }
+    }
+
+    /**
+     * Fills the path with a linear gradient from startColor at (x0, y0) to transparent white at
+     * (x1, y1), clamped past both ends. The coordinates are in viewport units and may lie outside
+     * the 0 to 82 box; the null positions array spreads the two colours evenly.
+     */
+    private static void fillFadeOut(PathArtistBuilder pathArtistBuilder, float x0, float y0, float x1, float y1, int startColor) {
+        int[] colors = {startColor, Color.parseColor("#00FFFFFF")};
+        pathArtistBuilder.fillShader(new LinearGradient(x0, y0, x1, y1, colors, (float[]) null, Shader.TileMode.CLAMP));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -114,28 +122,16 @@
         Boolean valueOf;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case LOGO_BACKGROUND:
+            case LOGO_GRADIENT_ONE:
+            case LOGO_GRADIENT_TWO:
+            case LOGO_PART_2:
+            case LOGO_PART_3:
+            case LOGO_PART_4:
+            case LOGO_PART_5:
                 drawLogo((PathArtistBuilder) obj);
                 return unit;
-            case 1:
-                drawLogo((PathArtistBuilder) obj);
-                return unit;
-            case 2:
-                drawLogo((PathArtistBuilder) obj);
-                return unit;
-            case 3:
-                drawLogo((PathArtistBuilder) obj);
-                return unit;
-            case 4:
-                drawLogo((PathArtistBuilder) obj);
-                return unit;
-            case 5:
-                drawLogo((PathArtistBuilder) obj);
-                return unit;
-            case 6:
-                drawLogo((PathArtistBuilder) obj);
-                return unit;
-            case 7:
+            case COMPOSITE_ARTIST:
                 CompositeArtistBuilder compositeArtistBuilder = (CompositeArtistBuilder) obj;
                 Intrinsics.f(compositeArtistBuilder, "$this$compositeArtist");
                 // Adds the layers in index order 0 to 6: the base path and its two gradient
@@ -148,19 +144,19 @@
                 compositeArtistBuilder.addArtist(logoPart4);
                 compositeArtistBuilder.addArtist(logoPart5);
                 return unit;
-            case 8:
+            case LOGO_DRAWABLE_ARTIST:
                 ArtistRequestBuilder artistRequestBuilder = (ArtistRequestBuilder) obj;
                 Intrinsics.f(artistRequestBuilder, "$this$artistDrawable");
                 // Gives the drawable request the seven-layer composite from index 7.
                 artistRequestBuilder.configure(compositeArtist);
                 return unit;
-            case 9:
+            case VISIBLE_FILTER:
                 View view = (View) obj;
                 Intrinsics.f(view, "it");
                 // Visibility 0 is View.VISIBLE, so INVISIBLE and GONE views yield false.
                 valueOf = Boolean.valueOf(view.getVisibility() == 0);
                 break;
-            case 10:
+            case TEXT_VIEW_CAST:
                 View view2 = (View) obj;
                 Intrinsics.f(view2, "it");
                 // Views that pass the visibility filter must be TextViews, or this cast throws
